When the FTO details service returns more than one entry in its "result" array, the tracking screen silently keeps only the last one. The header, the stage list and the id handed to the details screen all describe that last transfer, and the others cannot be reached at all. The screen should let the user choose which returned transfer to track when there are several, and allow switching to another one later without sending the request again. A response with exactly one entry, or none, should behave as it does today.

The success callback creates one FTO_Detail before its loop and, for every element of "result", writes ftoNo, both header text views and all fourteen fields of that same object. The comment above the loop already admits the consequence: with several entries only the last one is shown and tracked. Nothing keeps the earlier entries, so a user whose lookup matches more than one transfer has no way to see them. Since the service clearly answers with an array, this is a real gap in the screen's main job rather than a theoretical one.

What I want is to keep every entry, show a single entry at once exactly as now, and, when there are several, ask the user which one to track. The choice should drive the three things that today follow the last entry: the two header views, the six stage rows, and ftoNo, which the row taps hand to setId before opening FTODetailsActivity.

To keep the entries I parse each element into its own FTO_Detail and collect them in a list in response order. Next to it I keep two parallel string lists for the fto number and the UniqueMessageId, read straight from the JSON with getString. I do this instead of reading those values back out of FTO_Detail because the file only ever calls the stage getters on that class; building the header from the strings I already hold avoids depending on getters that nothing here uses. Parsing stays eager, with all fourteen keys read for every entry inside the existing try, so a malformed entry still lands in the same catch and shows the same unable_process dialog that finishes the activity. Parsing lazily on selection would have let a broken entry pass unnoticed until it was picked.

After the loop there are three cases. One entry goes through a small selection step at position 0, which sets fto, ftoNo and both text views and then calls displayFTO; that is the same sequence the loop body and the call after it perform today. Several entries dismiss the spinner and open a chooser. An empty array keeps today's path exactly: a fresh FTO_Detail and a call to displayFTO, with the headers untouched and ftoNo still null. I deliberately do not invent a new "no records" message for that case, because whatever displayFTO does with an empty FTO_Detail today, either rendering or throwing into the catch, should stay as it is.

For the chooser I use the appcompat AlertDialog builder, since the activity already depends on appcompat, with setSingleChoiceItems so the current transfer is checked when the dialog reopens. Each item shows the fto number and the message id on two lines, the same pair the header shows. The title is a fixed English string, consistent with the stage labels in displayFTO, which the doc comment already notes are fixed English and ignore the locale. I considered SweetAlertDialog, which the file uses for errors, but the way the file uses it offers only confirm buttons, not a selectable list.

Until a first choice is made the dialog is not cancellable; otherwise backing out would leave the screen with an empty list and a null ftoNo while a result was actually available. Once a transfer has been selected, a tracked selectedIndex other than -1 decides this: reopening is cancellable and backing out keeps the current transfer. Reopening happens through a long press on either table row, because the plain tap already means "open details" and I do not want to change that. The long-press listener returns false when there is only one transfer, so nothing changes for that case.

Switching transfers exposes a second weakness. displayFTO only appends to fto_details and fto_status, and since it ran once per onCreate that never mattered. With a chooser it would add six more rows on each switch and mix two transfers in one list. So displayFTO now clears both lists first. While making it safe to call repeatedly, I fold the six near-identical if/else-if/else ladders into one stage helper that takes the flag, the plain label, the label used for "Y" and the date. The first four stages pass the same label twice; Debit passes "Debit Status" and "Debit Status : Success", and Ben passes "Ben Status" and "All Responses Received.". The flag is still compared with flag.equals, so the null behaviour is unchanged, and the stage order, and with it the adapter positions, stays the same.

One small difference is that the first stage's date used to go through toString() before concatenation, while the helper concatenates it like the other five. For any non-null date the text is identical. Only a null SendToPfmsDate with a "Y" flag would now read "null" instead of throwing, which I accept.

The spinner needs care. Today it is dismissed at the end of displayFTO or in the catch. On the chooser path I dismiss it before showing the dialog, and displayFTO runs later from the dialog. So displayFTO now ends it through a helper that dismisses only while it is still showing. The catch keeps its direct dismiss. That is safe, because on the single and empty paths any exception from displayFTO comes before its own dismissal, just as it does now.

The comments have to follow. The file header describes copying every entry into "an FTO_Detail and the two header text views" and tapping rows storing "the last received fto number". The fto field says it is replaced per response. The ftoNo comment says it is set only in the success callback. The kProgressHUD comment lists where it is dismissed. The displayFTO doc should mention the clearing. I update each to describe the selection.

Take a response with one entry, fto_no "F1", SendToPfms "Y" with date D, and all other flags "N". Today the header shows F1, ftoNo is F1, and the list holds "FTO Sent To PFMS\nD" with "Y", followed by five label-only rows with "N". With the new lines the single-entry branch selects position 0 and produces exactly the same header, ftoNo and six rows.

Now take two entries, F1 as above and F2 with every flag "Y". Today the header shows F2 and all six rows are "Y" with dates, and F1 is unreachable. With the new lines the spinner goes away and a non-cancellable chooser lists F1 and F2. Picking F1 gives the first picture. A long press on a row reopens the chooser with F1 checked, and picking F2 replaces the six rows with F2's instead of growing the list to twelve. A tap then passes F2 to setId.

The onResume relaunch after a language change reruns onCreate and the request, so the selection is lost and a multi-entry response asks again; I find that acceptable because the data is fetched fresh anyway. The login screen only starts this activity through an Intent and the test drives it through a PFMS id submission, which most likely yields a single entry, so both keep their current behaviour. Tests should pin down that one entry renders without any dialog and matches today's six rows, that two entries open the chooser and set ftoNo and the headers from the chosen position, that switching keeps the list at six rows, and that an empty result still follows the old path.

@@ -2,14 +2,16 @@
  * Fetches the status of one transfer and lists its six processing stages. onCreate reads the JSON
  * request that the login screen stored on AwaasApp.getFtoObject() and posts it to
  * "Fto/getftodetails" under the app's base URL while a blocking spinner shows. The success
- * callback copies each entry of the response's "result" array into an FTO_Detail and the two
- * header text views. displayFTO then turns the stage flags into parallel text and status lists for
- * FTOTrackingAdapter. Every failure path dismisses the spinner and shows an error dialog. Tapping
- * either table row stores the last received fto number on the shared object and opens
- * FTODetailsActivity.
+ * callback copies each entry of the response's "result" array into its own FTO_Detail. A single
+ * entry is shown at once; with several, a chooser lets the user pick one, and a long press on
+ * either table row reopens it. The chosen entry fills the two header text views, and displayFTO
+ * turns its stage flags into parallel text and status lists for FTOTrackingAdapter. Every failure
+ * path dismisses the spinner and shows an error dialog. Tapping either table row stores the
+ * selected fto number on the shared object and opens FTODetailsActivity.
  */
 package rural.housing.FtoLogin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.TableRow;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -45,18 +48,32 @@
      */
     public static int oldLanguage = 1;
     /**
-     * Replaced with a new instance by each successful response and read by displayFTO.
+     * The entry of ftoList currently shown, or a fresh empty instance when the response held no
+     * entries. Read by displayFTO.
      */
     FTO_Detail fto;
+    /**
+     * One FTO_Detail per entry of the response's "result" array, in response order. ftoNumbers
+     * and pfmsIds are parallel to it and hold the two header values of the same entry.
+     */
+    private ArrayList<FTO_Detail> ftoList = new ArrayList<>();
+    private ArrayList<String> ftoNumbers = new ArrayList<>();
+    private ArrayList<String> pfmsIds = new ArrayList<>();
+    /**
+     * Position in ftoList of the transfer being shown, or -1 while none has been chosen.
+     */
+    private int selectedIndex = -1;
     TableRow tableRow1, tableRow2;
     /**
-     * Set only inside the success callback, so it stays null until a response arrives. A row
-     * tapped before then passes null to setId.
+     * Set only when a transfer is selected, so it stays null until a response with at least one
+     * entry arrives and, for several entries, until the user picks one. A row tapped before then
+     * passes null to setId.
      */
     String ftoNo;
     /**
      * Created only when the network is available. It is dismissed in each service callback,
-     * including the catch path, and at the end of displayFTO.
+     * including the catch path, before the transfer chooser opens, and at the end of displayFTO
+     * if it is still showing.
      */
     KProgressHUD kProgressHUD;
     private DrawerLayout drawerLayout;
@@ -115,6 +132,20 @@
                 startActivity(intent);
             }
         });
+        // With several transfers in the response, a long press on either row reopens the chooser
+        // so another transfer can be tracked without sending the request again.
+        View.OnLongClickListener chooseAgainListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ftoList.size() > 1) {
+                    showFTOChooser();
+                    return true;
+                }
+                return false;
+            }
+        };
+        tableRow1.setOnLongClickListener(chooseAgainListener);
+        tableRow2.setOnLongClickListener(chooseAgainListener);
     }
 
     /**
@@ -152,37 +183,49 @@
 
                                 JSONObject mainObj = new JSONObject(response);
                                 JSONArray jsonResultArray = mainObj.getJSONArray("result");
-                                fto = new FTO_Detail();
-
-
-                                // Each entry overwrites ftoNo, both text views and the same fto
-                                // object, so with several entries only the last one is shown and
-                                // tracked.
+                                ftoList.clear();
+                                ftoNumbers.clear();
+                                pfmsIds.clear();
+                                selectedIndex = -1;
+
+                                // Every entry gets its own FTO_Detail, so none is lost when the
+                                // response lists several transfers.
                                 for (int i = 0; i < jsonResultArray.length(); i++) {
                                     JSONObject obj = jsonResultArray.getJSONObject(i);
-
-
-                                    ftoNo = obj.getString("fto_no");
-                                    ftoNumberTextView.setText(obj.getString("fto_no"));
-                                    pfmsIdTextView.setText(obj.getString("UniqueMessageId"));
-
-                                    fto.setFto_no(obj.getString("fto_no"));
-                                    fto.setUniqueMessageId(obj.getString("UniqueMessageId"));
-                                    fto.setSendToPfms(obj.getString("SendToPfms"));
-                                    fto.setSendToPfmsDate(obj.getString("SendToPfmsDate"));
-                                    fto.setRecAtPfms(obj.getString("RecAtPfms"));
-                                    fto.setRecAtPfmsDate(obj.getString("RecAtPfmsDate"));
-                                    fto.setSendToBank(obj.getString("SendToBank"));
-                                    fto.setSendToBankDate(obj.getString("SendToBankDate"));
-                                    fto.setAckStatus(obj.getString("AckStatus"));
-                                    fto.setAckDate(obj.getString("AckDate"));
-                                    fto.setDebitStatus(obj.getString("DebitStatus"));
-                                    fto.setDebitDate(obj.getString("DebitDate"));
-                                    fto.setBenStatus(obj.getString("BenStatus"));
-                                    fto.setBenDate(obj.getString("BenDate"));
-
+                                    FTO_Detail detail = new FTO_Detail();
+
+                                    detail.setFto_no(obj.getString("fto_no"));
+                                    detail.setUniqueMessageId(obj.getString("UniqueMessageId"));
+                                    detail.setSendToPfms(obj.getString("SendToPfms"));
+                                    detail.setSendToPfmsDate(obj.getString("SendToPfmsDate"));
+                                    detail.setRecAtPfms(obj.getString("RecAtPfms"));
+                                    detail.setRecAtPfmsDate(obj.getString("RecAtPfmsDate"));
+                                    detail.setSendToBank(obj.getString("SendToBank"));
+                                    detail.setSendToBankDate(obj.getString("SendToBankDate"));
+                                    detail.setAckStatus(obj.getString("AckStatus"));
+                                    detail.setAckDate(obj.getString("AckDate"));
+                                    detail.setDebitStatus(obj.getString("DebitStatus"));
+                                    detail.setDebitDate(obj.getString("DebitDate"));
+                                    detail.setBenStatus(obj.getString("BenStatus"));
+                                    detail.setBenDate(obj.getString("BenDate"));
+
+                                    ftoList.add(detail);
+                                    ftoNumbers.add(obj.getString("fto_no"));
+                                    pfmsIds.add(obj.getString("UniqueMessageId"));
                                 }
-                                displayFTO();
+
+                                // One entry is shown straight away, as before. Several entries
+                                // let the user choose which transfer to track. An empty result
+                                // still goes through displayFTO with an empty FTO_Detail.
+                                if (ftoList.size() == 1) {
+                                    selectFTO(0);
+                                } else if (ftoList.size() > 1) {
+                                    dismissProgress();
+                                    showFTOChooser();
+                                } else {
+                                    fto = new FTO_Detail();
+                                    displayFTO();
+                                }
                             } catch (Exception e) {
                                 kProgressHUD.dismiss();
                                 e.printStackTrace();
@@ -248,85 +291,92 @@
      * "Y" and the label with the stage date on a second line, "N" adds "N" and the label alone,
      * and any other value adds "" and the label. Example: SendToPfms "Y" with date D gives "Y" and
      * "FTO Sent To PFMS\nD". The labels are fixed English strings, so they do not change with the
-     * locale.
+     * locale. Both lists are emptied first, so choosing another transfer replaces the rows instead
+     * of appending six more.
      */
     public void displayFTO() {
-        if (fto.getSendToPfms().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("FTO Sent To PFMS" + "\n" + fto.getSendToPfmsDate().toString());
-        } else if (fto.getSendToPfms().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("FTO Sent To PFMS");
-        } else {
-            fto_status.add("");
-            fto_details.add("FTO Sent To PFMS");
-        }
-
-        if (fto.getRecAtPfms().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("FTO Received At PFMS" + "\n" + fto.getRecAtPfmsDate());
-        } else if (fto.getRecAtPfms().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("FTO Received At PFMS");
-        } else {
-            fto_status.add("");
-            fto_details.add("FTO Received At PFMS");
-        }
-
-        if (fto.getSendToBank().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("FTO Sent To Bank" + "\n" + fto.getSendToBankDate());
-        } else if (fto.getSendToBank().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("FTO Sent To Bank");
-        } else {
-            fto_status.add("");
-            fto_details.add("FTO Sent To Bank");
-        }
-
-        if (fto.getAckStatus().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("Ack Received From Bank" + "\n" + fto.getAckDate());
-        } else if (fto.getAckStatus().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("Ack Received From Bank");
-        } else {
-            fto_status.add("");
-            fto_details.add("Ack Received From Bank");
-        }
-
-
+        fto_status.clear();
+        fto_details.clear();
+        addStage(fto.getSendToPfms(), "FTO Sent To PFMS", "FTO Sent To PFMS", fto.getSendToPfmsDate());
+        addStage(fto.getRecAtPfms(), "FTO Received At PFMS", "FTO Received At PFMS", fto.getRecAtPfmsDate());
+        addStage(fto.getSendToBank(), "FTO Sent To Bank", "FTO Sent To Bank", fto.getSendToBankDate());
+        addStage(fto.getAckStatus(), "Ack Received From Bank", "Ack Received From Bank", fto.getAckDate());
         // For the last two stages the "Y" text differs from the other labels: "Debit Status :
         // Success" and "All Responses Received.".
-        if (fto.getDebitStatus().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("Debit Status : Success" + "\n" + fto.getDebitDate());
-        } else if (fto.getDebitStatus().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("Debit Status");
-        } else {
-            fto_status.add("");
-            fto_details.add("Debit Status");
-        }
-
-
-        if (fto.getBenStatus().equals("Y")) {
-            fto_status.add("Y");
-            fto_details.add("All Responses Received." + "\n" + fto.getBenDate());
-        } else if (fto.getBenStatus().equals("N")) {
-            fto_status.add("N");
-            fto_details.add("Ben Status");
-        } else {
-            fto_status.add("");
-            fto_details.add("Ben Status");
-        }
-        // Only here is the spinner dismissed on the success path, after both lists are complete.
-        kProgressHUD.dismiss();
+        addStage(fto.getDebitStatus(), "Debit Status", "Debit Status : Success", fto.getDebitDate());
+        addStage(fto.getBenStatus(), "Ben Status", "All Responses Received.", fto.getBenDate());
+        // On the success path the spinner is dismissed here after both lists are complete, unless
+        // it was already dismissed before the transfer chooser opened.
+        dismissProgress();
         // The adapter receives these same list objects, so each row's position matches the stage
         // order above.
         FTOTrackingAdapter adapter = new FTOTrackingAdapter(this, fto_details, fto_status);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the transfer at the given position of ftoList: its number and message id go to the
+     * header, its number becomes the id a row tap hands to the details screen, and its stages
+     * fill the list.
+     */
+    private void selectFTO(int index) {
+        selectedIndex = index;
+        fto = ftoList.get(index);
+        ftoNo = ftoNumbers.get(index);
+        ftoNumberTextView.setText(ftoNumbers.get(index));
+        pfmsIdTextView.setText(pfmsIds.get(index));
+        displayFTO();
+    }
+
+    /**
+     * Lists every transfer of the last response by number and message id, with the current one
+     * checked. Until a first choice is made the dialog cannot be cancelled, so the screen never
+     * stays without a transfer; afterwards backing out keeps the current one.
+     */
+    private void showFTOChooser() {
+        String[] items = new String[ftoNumbers.size()];
+        for (int i = 0; i < ftoNumbers.size(); i++) {
+            items[i] = ftoNumbers.get(i) + "\n" + pfmsIds.get(i);
+        }
+        new AlertDialog.Builder(FTOTrackingActivity.this)
+                .setTitle("Select FTO")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFTO(which);
+                    }
+                })
+                .setCancelable(selectedIndex != -1)
+                .show();
+    }
+
+    /**
+     * Dismisses the spinner if it is still showing, so the chooser path and displayFTO can both
+     * end it without dismissing twice.
+     */
+    private void dismissProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Appends one stage to both lists: "Y" gives "Y" and doneLabel with the date on a second
+     * line, "N" gives "N" and label, anything else gives "" and label.
+     */
+    private void addStage(String flag, String label, String doneLabel, String date) {
+        if (flag.equals("Y")) {
+            fto_status.add("Y");
+            fto_details.add(doneLabel + "\n" + date);
+        } else if (flag.equals("N")) {
+            fto_status.add("N");
+            fto_details.add(label);
+        } else {
+            fto_status.add("");
+            fto_details.add(label);
+        }
     }
 
     @Override
